Choosing a position on the video seek bar works poorly. Every small movement of a drag seeks the player, the thumb and time label keep being overwritten by playback while a finger is on the bar, and the controls can vanish mid-drag. The secondary bar does not show what is buffered. Calling seekTo while no player exists crashes.

The bar should preview the chosen time, stay on screen, and seek once when the choice is finished, for touch and key input alike. It should show real buffering, and early seeks should take effect once playback is ready. The playback listener should keep receiving the actual playing position.

The seek bar listener has one working callback today. onProgressChanged calls seekPosition(progress) whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. So the code has no notion of a drag being in progress, and most of the trouble follows from that.

The first consequence is the number of seeks. Progress is in milliseconds, so on a media item of 120000 ms almost any finger movement is a new value. A drag from 30000 that reports 45000, 60000, 75000 and 90000 calls player.seekTo four times, and the first three targets are positions the user never wanted. Each one can make the player drop what it has loaded and fetch again, which is expensive for network media. With the new listener the same drag only updates scrubPosition and the label, and the release calls player.seekTo(90000) once.

The second consequence is a fight over the thumb. The progress task writes player.getCurrentPosition() to both seekBar and positionText without asking whether the user is holding the bar. If a finger rests at 60000 while playback continues, the next pass moves the thumb on to wherever playback has got to. The label has the opposite problem: nothing in the listener updates it, so it lags behind the finger until that task runs again.

The third is the controller. hideControllerTask sets the bar to GONE unconditionally, and its delay is 3000 ms. Someone who takes longer than that to find a scene can lose the control they are holding.

I want one piece of state that answers whether a position is being chosen. scrubbing is true from the first touch or key step until the choice is committed or cancelled, and scrubPosition holds the target, with -1 meaning nothing has been chosen yet. That distinction matters: touching the thumb and lifting again without moving it must not seek, and commitScrub checks for exactly that.

The obvious smaller fix is to move the seek into onStopTrackingTouch and do nothing else. That breaks key and accessibility input, because SeekBar reports those steps through onProgressChanged with fromUser true and no tracking callbacks around them. They would move the thumb and never seek. Seeking at once whenever no touch is active would work, but a held direction key would then repeat the flood of seeks. So I let steps made without a touch settle: moveScrub reschedules commitScrubTask each time, and the seek goes out 400 ms after the last step. Touch does not use the timer, since a finger resting on the bar has not finished choosing.

I also consider throttling seeks during a drag, which would keep some live picture preview. It still sends the player to positions nobody asked for, and it adds a rate to tune. A time preview in the label is predictable, so I accept that the picture changes only on release.

For the controller, the check belongs inside hideControllerTask. Hides probably arrive from more than one route, such as the timer and a tap on the picture, and a check in the task covers all of them. A hide that is dropped this way has to be replaced, so commitScrub calls showControllerTemporarily, which should start a fresh delay for video. The side effect is that a tap on the picture during those 400 ms does not hide the bar. I think that is acceptable, and the comment on hideDelayMs has to mention the exception.

The progress task keeps running during a scrub and skips only the thumb and the position label. playbackListener.syncMediaPosition still gets the real playing position on every pass, because whoever listens is interested in playback and not in an unfinished choice. What does change for that listener is that it no longer sees the intermediate jumps of a drag.

The secondary progress needs correcting in the same rework, since it is the part of the bar that tells the user where a seek will be cheap. bufferedPercent is computed in onTimelineChanged from the current position, so it never describes buffering. It also needs durationMs, which is assigned when the player becomes ready, so on a first load it is probably still 0 at the timeline event and the result is 0. With 120000 ms of media buffered to 55 percent, the present code then draws 0. Taking player.getBufferedPercentage() on each pass gives 55, and the unchanged formula draws 66000. onTimelineChanged is left with its log line.

Committing late raises the question of a missing player. A key step can be waiting to settle when onPause releases the player, and seekPosition calls player.seekTo with no check, as does a caller of seekTo that arrives before the player is built. Silently ignoring the request would lose the user's choice. resumePosition already carries a position to the next STATE_READY, so seekPosition stores the target there when player is null. Zero doubles as the empty value for that field, which is harmless because playback starts at zero anyway.

That reuse has an opposite case. After a pause the new player exists before it is ready, while resumePosition still holds the old place. A seek made in that window would be overridden when STATE_READY applies the saved value. Clearing resumePosition before a direct seek makes the latest request win.

A choice also must not leak from one media item into another. stopPlayback and loadMedia both call cancelScrub, which removes the pending task and forgets the target. A finger may still be down at that point, so the listener ignores movement while player is null; otherwise the tail of an abandoned drag could become the start position of the next item. If the release arrives after a cancel, commitScrub returns at once because scrubbing is false. An explicit seekTo after stopPlayback is different: it is held and applies to whatever is loaded next, which seems the sensible reading of such a call.

Tests should pin down that a drag through several values produces one seek to the last one, that a touch without movement produces none, and that a burst of key steps produces one seek after the delay. They should also check that a progress pass during a scrub leaves the thumb and label alone but still reports to the listener, that a hide during a scrub is dropped, that a seek without a player is applied on the next STATE_READY, and that stopping mid-scrub leaves nothing pending.

@@ -7,7 +7,9 @@
  * seeks to any saved resume position and notifies playbackListener. All controller and progress UI
  * work is done by runnables posted to one Handler, so those updates run in order on that handler's
  * thread. onPause releases the player and remembers the position, and stopPlayback tears down the
- * player and resets all playback state.
+ * player and resets all playback state. Using the seek bar starts a scrub: the thumb and position
+ * label preview the chosen time, the controller stays up, and the player is asked to seek once,
+ * when the finger is lifted or when key steps have settled.
  */
 package net.fennora.mirror;
 
@@ -74,8 +76,8 @@
     ProgressDialog loadingDialog;
     LinearLayout tipsLayout;
     /**
-     * Set in onTimelineChanged to the current position as a percentage of durationMs, and drawn as
-     * the seek bar's secondary progress.
+     * How much of the media the player has buffered, from 0 to 100. Refreshed by
+     * progressUpdateTask and drawn as the seek bar's secondary progress.
      */
     int bufferedPercent;
     boolean isAudio = false;
@@ -223,22 +225,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progressUpdateTask sets progress with fromUser false, so
-                // its updates do not cause seeks. Progress is in milliseconds because the max is
-                // set to durationMs.
-                if (fromUser) {
-                    seekPosition(progress);
+                // Only user input moves a scrub; progressUpdateTask sets progress with fromUser
+                // false, so its updates are ignored here. Progress is in milliseconds because the
+                // max is set to durationMs. Without a player there is nothing to choose from, as
+                // when playback is stopped under a finger that is still down.
+                if (fromUser && player != null) {
+                    moveScrub(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginTouchScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Also called when the touch is cancelled; the last previewed time is used then
+                // too.
+                commitScrub();
             }
         });
         returnButton = (ImageView) rootView.findViewById(R.id.imgReturn);
@@ -277,10 +282,101 @@
     }
 
     /**
-     * Needs a non-null player; both the seek bar and seekTo pass positions in milliseconds.
+     * Both the seek bar and seekTo pass positions in milliseconds. Without a player the position
+     * is held in resumePosition until the next STATE_READY; with one, the seek goes out at once
+     * and replaces any position that is still held.
      */
     private void seekPosition(int position) {
+        if (player == null) {
+            resumePosition = position;
+            return;
+        }
+        resumePosition = 0;
         player.seekTo(position);
+    }
+
+    /**
+     * Value of scrubPosition while the user has not chosen a position yet.
+     */
+    private static final int NO_SCRUB_POSITION = -1;
+
+    /**
+     * True from the first touch or key step on the seek bar until the choice is committed or
+     * cancelled. Meanwhile playback does not move the thumb and the controller is not hidden.
+     */
+    boolean scrubbing = false;
+
+    /**
+     * True while a finger is on the seek bar. Key and accessibility steps arrive without any
+     * touch callbacks, so they leave this false.
+     */
+    boolean touchingSeekBar = false;
+
+    /**
+     * The chosen position in milliseconds, or NO_SCRUB_POSITION.
+     */
+    int scrubPosition = NO_SCRUB_POSITION;
+
+    /**
+     * In milliseconds: how long the seek bar must rest after a key step before the player seeks.
+     */
+    long scrubSettleMs = 400;
+    Runnable commitScrubTask = new Runnable() {
+        @Override
+        public void run() {
+            commitScrub();
+        }
+    };
+
+    /**
+     * A touch takes over from key steps that have not settled yet; their target is kept in case
+     * the finger is lifted without moving the thumb.
+     */
+    void beginTouchScrub() {
+        handler.removeCallbacks(commitScrubTask);
+        touchingSeekBar = true;
+        scrubbing = true;
+    }
+
+    /**
+     * Previews the given position without seeking. A touch is committed when it ends; steps made
+     * without a touch have no end of their own, so they are committed once they settle.
+     */
+    void moveScrub(int position) {
+        scrubbing = true;
+        scrubPosition = position;
+        positionText.setText(formatTime(position));
+        if (!touchingSeekBar) {
+            handler.removeCallbacks(commitScrubTask);
+            handler.postDelayed(commitScrubTask, scrubSettleMs);
+        }
+    }
+
+    /**
+     * Ends the scrub and seeks to the chosen position, if there is one.
+     */
+    void commitScrub() {
+        // Already cancelled by stopPlayback or loadMedia.
+        if (!scrubbing) {
+            return;
+        }
+        int target = scrubPosition;
+        cancelScrub();
+        if (target != NO_SCRUB_POSITION) {
+            seekPosition(target);
+        }
+        // hideControllerTask does nothing during a scrub, so the hide timer is started afresh.
+        showControllerTemporarily();
+    }
+
+    /**
+     * Forgets the chosen position without seeking.
+     */
+    void cancelScrub() {
+        handler.removeCallbacks(commitScrubTask);
+        scrubbing = false;
+        touchingSeekBar = false;
+        scrubPosition = NO_SCRUB_POSITION;
     }
 
     @Override
@@ -300,6 +396,9 @@
         logger.warn("do mp stop");
         prepared = false;
         HandlerHelper.with(handler).clear();
+        // A position chosen for this media must not be applied to the next one.
+        cancelScrub();
+        bufferedPercent = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -434,12 +533,17 @@
     };
     /**
      * In milliseconds: the controller hides 3 seconds after the last showControllerTemporarily
-     * call.
+     * call, unless the seek bar is in use at that moment.
      */
     long hideDelayMs = 3000;
     Runnable hideControllerTask = new Runnable() {
         @Override
         public void run() {
+            // The bar must not vanish while a position is being chosen on it; commitScrub
+            // schedules a new hide afterwards.
+            if (scrubbing) {
+                return;
+            }
             controller.setVisibility(View.GONE);
             controllerVisible = false;
         }
@@ -455,9 +559,14 @@
                 try {
                     // The long position is cast to int milliseconds to match the seek bar range.
                     int pos = (int) player.getCurrentPosition();
-                    seekBar.setProgress(pos);
+                    // During a scrub the thumb and label show the chosen position; the buffered
+                    // part and playbackListener keep following the player.
+                    if (!scrubbing) {
+                        seekBar.setProgress(pos);
+                        positionText.setText(formatTime(pos));
+                    }
+                    bufferedPercent = player.getBufferedPercentage();
                     seekBar.setSecondaryProgress((int) ((long) bufferedPercent * durationMs / 100));
-                    positionText.setText(formatTime(pos));
                     playbackListener.syncMediaPosition(formatTime(pos));
                 } catch (IllegalStateException e) {
 
@@ -471,6 +580,8 @@
     public void loadMedia(Uri uri) {
         sourceSet = false;
         prepared = false;
+        // An unfinished choice on the seek bar belongs to the previous media.
+        cancelScrub();
         // Audio mode is chosen from the "mp3" suffix alone, matched case-sensitively.
         if (uri.toString().endsWith("mp3")) {
             isAudio = true;
@@ -544,8 +655,6 @@
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
         logger.info("onTimelineChanged:" + timeline);
-        // For example, a position of 30000 ms with durationMs at 120000 gives 25.
-        bufferedPercent = durationMs > 0 ? (int) (player.getCurrentPosition() * 100.0 / durationMs) : 0;
     }
 
     @Override
@@ -573,7 +682,8 @@
             if (playWhenReady)
                 resumePlayback();
             durationMs = (int) player.getDuration();
-            // The saved position from onPause is used once and then reset.
+            // The position saved by onPause, or held by seekPosition while there was no player, is
+            // used once and then reset.
             if (resumePosition != 0) {
                 player.seekTo(resumePosition);
                 resumePosition = 0;
@@ -638,6 +748,10 @@
 
     }
 
+    /**
+     * In milliseconds: where the next STATE_READY should seek to, or 0 for none. Set by onPause
+     * and by seeks made while there is no player.
+     */
     int resumePosition = 0;
     boolean wasPlaying = false;
     @Override
